Once a page has been handed to the system print dialog, nothing in the app learns when Android is finished with it. The WebView holding the rendered page is deliberately kept alive for the print adapter, but it is never released afterwards, and a screen cannot know when it may move on or tidy up. We want an optional way for callers of printPage to be told when the print service has finished with the page, and the WebView should be released at that moment. Callers that don't ask for this should keep working unchanged, and failures should still come back only as a PrintFailure.

printPage has two kinds of ending. When loading fails, the WebView is destroyed and a PrintFailure goes back. When loading succeeds, the adapter from web.createPrintDocumentAdapter(jobName) goes straight into printManager.print and the WebView has to survive, because, as the existing comment says, the print adapter draws from it. That comment is right about why the WebView must outlive the call, but nothing near it says when its life should end, and the framework's adapter offers the app no signal it can use.

The same gap affects callers. PrintSuccess is documented as meaning that the job reached the system print dialog, so it arrives while the user may still be choosing a printer. A caller that wants to close a screen, re-enable a button or start the next label only once the dialog is done has nothing to wait for. Both needs come down to one missing event: the moment when the print service no longer needs the page.

Android already defines that event. PrintDocumentAdapter.onFinish is called on the main thread once the framework is done with the document. The adapter created by the WebView receives that call, but WebView has no listener for it. I therefore put a small adapter of our own in front, which passes every call to the WebView's adapter and runs a function after onFinish. The main thread also matters for the release, because WebView methods, including destroy, belong on the thread that owns the WebView.

I considered making printPage suspend until the dialog is finished, but that would change what PrintSuccess means and when existing callers resume. The other candidate is the PrintJob that printManager.print returns. Its state can be read, but as far as I know it has no public change listener, so I would have to poll it. Polling needs an interval and a stopping rule, and it would still only infer from the job's state that the adapter is no longer in use. onFinish states that directly.

The new parameter, onPrintFinished, comes last in printPage and defaults to an empty lambda. The call in DepotCoroutine passes five positional arguments, ending with AppServices.getApi(), and then checks whether the outcome is a PrintFailure. That call still compiles and gets the same outcome type at the same point. Being last also lets a new caller pass the function as a trailing lambda.

Take a label page that loads normally, so that loadFailure is null. Under the present code the WebView's own adapter is given to the print service, the user prints or dismisses the dialog, the framework calls onFinish on that adapter, and the app does nothing more. With the wrapper, the same onFinish first reaches the inner adapter, then web.destroy() runs, and then onPrintFinished is called once. The inner adapter goes first so that it can do its own cleanup while its WebView still exists.

Now take a page that needs more than 30 seconds to load. loadFailure is then not null, so the WebView is destroyed and PrintFailure is returned before any adapter exists. That path stays as it is, and onPrintFinished is not called on it. I state this in the KDoc, because a caller might otherwise expect the function to run on every path and count one failure twice.

The KDoc also has to be careful about what finished means. The framework ends the document both when the job has been handed over and when the user backs out of the dialog, so the call does not prove that anything was printed. I don't try to report which of the two happened: the job's state at that exact moment may not have settled yet, and a wrong answer would be worse than none. The comment about the WebView staying alive on success needs correcting too, since it now stays alive only until the print service is finished.

The wrapper must not alter the printing itself. onStart, onLayout and onWrite forward the arguments they receive, including the cancellation signals and the result callbacks, so the WebView's adapter answers the framework directly. The media size and colour mode given to PrintAttributes.Builder() are not involved. One cost is that the adapter holds the caller's function, and whatever it captures, until onFinish. The WebView is already created with the activity as its context, so this adds little.

A test can drive the wrapper with a fake inner adapter. It should check that onStart, onLayout and onWrite reach the fake with the same argument objects and do not run the function, and that onFinish reaches the fake before the function runs. A device check should cover printing a label and dismissing the dialog, expecting one call to onPrintFinished in each case, and a failed load, expecting a PrintFailure and no call.

@@ -2,7 +2,12 @@
 
 import android.app.Activity
 import android.os.Build
+import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
 import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
 import android.print.PrintManager
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -39,6 +44,10 @@
      * Returns a [PrintFailure] with a message for the user if the page isn't on the app's
      * host, the user has to sign in again, the page fails or takes more than 30 seconds to
      * load, or the device can't print.
+     *
+     * [onPrintFinished] is called on the main thread once the print service is finished with
+     * the page, whether the job was handed over or the user left the dialog. It doesn't mean
+     * that anything was printed, and it isn't called when a [PrintFailure] is returned.
      */
     suspend fun printPage(
         activity: Activity,
@@ -46,6 +55,7 @@
         jobName: String,
         mediaSize: PrintAttributes.MediaSize,
         client: ApiClient,
+        onPrintFinished: () -> Unit = {},
     ): PagePrintOutcome {
         // Only pages on the app's own host are printed.
         val page = client.parseSameHostUrl(url)
@@ -114,8 +124,8 @@
         }
 
         if (loadFailure != null) {
-            // The WebView is destroyed on every failure path; on success it stays alive because
-            // the print adapter draws from it.
+            // The WebView is destroyed on every failure path; on success it stays alive until
+            // the print service is finished, because the print adapter draws from it.
             web.destroy()
             return PrintFailure(loadFailure)
         }
@@ -131,7 +141,10 @@
         // minimum margins.
         printManager.print(
             jobName,
-            web.createPrintDocumentAdapter(jobName),
+            FinishingPrintAdapter(web.createPrintDocumentAdapter(jobName)) {
+                web.destroy()
+                onPrintFinished()
+            },
             PrintAttributes.Builder()
                 .setMediaSize(mediaSize)
                 .setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)
@@ -159,6 +172,44 @@
 object PrintSuccess : PagePrintOutcome()
 
 /**
+ * Passes every call on to [inner], the WebView's own adapter, and runs [onFinished] after
+ * the print service has finished with the document.
+ */
+private class FinishingPrintAdapter(
+    private val inner: PrintDocumentAdapter,
+    private val onFinished: () -> Unit,
+) : PrintDocumentAdapter() {
+    override fun onStart() {
+        inner.onStart()
+    }
+
+    override fun onLayout(
+        oldAttributes: PrintAttributes?,
+        newAttributes: PrintAttributes?,
+        cancellationSignal: CancellationSignal?,
+        callback: PrintDocumentAdapter.LayoutResultCallback?,
+        extras: Bundle?,
+    ) {
+        inner.onLayout(oldAttributes, newAttributes, cancellationSignal, callback, extras)
+    }
+
+    override fun onWrite(
+        pages: Array<out PageRange>?,
+        destination: ParcelFileDescriptor?,
+        cancellationSignal: CancellationSignal?,
+        callback: PrintDocumentAdapter.WriteResultCallback?,
+    ) {
+        inner.onWrite(pages, destination, cancellationSignal, callback)
+    }
+
+    override fun onFinish() {
+        // The inner adapter cleans up first, while its WebView still exists.
+        inner.onFinish()
+        onFinished()
+    }
+}
+
+/**
  * Reports the main page's load to [loaded]: null once it has finished, or the system's
  * description of the failure when the main page fails (network error, or the HTTP status's
  * reason phrase). The page's own texts are not in the code. Only the first report counts.
